The base class for our ContentActivity tests repeats the same view plumbing in almost every helper. The id lookup on the activity is written out in five places, the cast to a text field twice, and the "click, then drain the main looper" sequence once for each button. Adding a helper for another button means copying that sequence again, and it is easy to forget the looper drain. I want each of these steps written once so new helpers stay short. Every existing helper must behave exactly as it does today, and the tests that extend the class must not change.

Right now every helper that touches a view starts from `activity.findViewById(id)`. `text` and `enter` each wrap that lookup in `(TextView)` before calling `getText` or `setText`. `highlighted` calls it to reach the background drawable. `toggle` and `clickNext` call it with a fixed id, then `performClick()`, then `idle(0)`. None of these lines is wrong. They just spell out the same lookup, the same cast and the same click-and-drain pair over and over.

The click-and-drain pair matters most. The class comment promises that each helper that launches or clicks drains the paused main looper afterwards, so fragment commits and posted work have run before assertions. Today that promise holds only because each click helper remembers to call `idle(0)` on its own. A new click helper that forgets it would leave the fragment transaction pending. Then `shown()` would return the old screen, and a test could pass or fail for the wrong reason. If the drain lives in one place, every click helper keeps the promise by default.

I plan three small private helpers. `view(int id)` returns the `View` found on the activity. `field(int id)` returns that view as a `TextView`. `click(int id)` performs the click on `view(id)` and then calls `idle(0)`. After that, `text` becomes `field(id).getText().toString()` and `enter` becomes `field(id).setText(text)`. `highlighted` reads the background from `view(id).getBackground()`. `toggle` and `clickNext` each become a single call, `click(R.id.toggleActivate)` and `click(R.id.buttonNext)`. The lookup now happens in one place, and the text and click helpers build on it.

I keep the three helpers private on purpose. The subclasses, such as SessionTest, RestartTest, HelpersTest and WidgetTest, already use `launch`, `toggle`, `clickNext`, `enter`, `text`, `highlighted`, `idle` and `storeSession`. Protected helpers named `view`, `field` or `click` could collide with a method a subclass already declares under the same name but a different return type, and the build would break. Private helpers cannot collide that way, because the subclasses do not inherit them. If a test later needs to click an arbitrary button, the helper can be widened on purpose at that point.

I also considered making `view` generic, so it returns whatever type the caller expects, and dropping `field`. `findViewById` on newer platform levels is already generic. But a generic helper moves the cast into inference at each call site. `text(id)` and `enter(id, ...)` would then need an explicit `<TextView>` type argument, since the compiler does not pick `TextView` from the method that follows, and that is harder to read than a helper whose name says it yields a text field. A plain `View` return also fits `findViewById` whether it is generic or not, so `return activity.findViewById(id);` compiles either way.

One alternative is a single "perform then idle" helper taking a lambda, shared with `launch`. `launch` does drain the looper, but its first step is building the activity controller, not clicking a view. Folding both into one callback-taking helper would hide the clearer names for little gain. `launch` keeps its own `idle(0)` and its comment about the fragment commit that onCreate queued.

Failure behaviour stays the same. If an id is not in the current layout, `findViewById` returns null. Today `text` then throws a NullPointerException when it calls `getText` on the null result of the cast. After the change, `field` casts the null without complaint and `text` throws the same NullPointerException on `getText`. `toggle`, `clickNext` and `highlighted` likewise still fail with a NullPointerException at the first member access on the missing view. If the view exists but is not a TextView, the ClassCastException now comes from `field` rather than from `text` or `enter`. It is the same exception type, with one more frame on the stack.

Here is a concrete case. SessionTest calls `text(R.id.remaining_time_unit)` and compares the result with `activity.getString(R.string.seconds_left)`. Today the helper finds the view, casts it to TextView and returns `getText().toString()`. After the change, `field(R.id.remaining_time_unit)` does the same lookup and cast, and `text` returns the same string, so the assertion gets the same value.

Another case is `clickNext()` followed by `assertTrue(highlighted(R.id.setup_field_password))`. Today `clickNext` finds `R.id.buttonNext`, calls `performClick()` and then `idle(0)`. After the change, `click(R.id.buttonNext)` does those same two calls in the same order. Any fragment commit or posted work the click queues has still run before `highlighted` reads `mTransitionState` from the background of `R.id.setup_field_password`. `highlighted` still compares that state with the static `TRANSITION_NONE` read through ReflectionHelpers, so it returns the same value.

The change needs `android.view.View` in the imports, since `view` returns that type. It goes between `android.os.Looper` and `android.widget.TextView` to keep the import block in order. Nothing else in the imports changes, and `TransitionDrawable` and `ReflectionHelpers` are still used in `highlighted`.

The comments stay accurate. The class comment still describes helpers that drive views by id and drain the looper after launching or clicking. The comment in `highlighted` about reading the TransitionDrawable's private state is still true, because that logic does not change. I add a one-line comment on `click` so its reason is stated where the drain now lives.

As for tests, the best check is that every existing test that extends this base class passes unchanged. The refactor adds no new behaviour to test directly. The riskiest part is the click path: `ContentActivityTest` expects `toggle()` to leave EnterPasswordFragment in the content frame, which works only if the looper drain still follows the click. `SessionTest` and `WidgetTest` rely on `clickNext()` and `enter` in the same way, so they cover the other helpers as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravovex.safetyscreen.activity.ContentActivity;
@@ -67,12 +68,12 @@
 
     protected String text(int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     protected void enter(int id, String text)
     {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     /** The field's background has started its error transition and not been reset since. */
@@ -80,7 +81,7 @@
     {
         // Reads the background TransitionDrawable's private state; any value other than
         // TRANSITION_NONE means a transition was started.
-        int state = ReflectionHelpers.getField(activity.findViewById(id).getBackground(), "mTransitionState");
+        int state = ReflectionHelpers.getField(view(id).getBackground(), "mTransitionState");
         return state != (int) ReflectionHelpers.getStaticField(TransitionDrawable.class, "TRANSITION_NONE");
     }
 
@@ -91,14 +92,29 @@
 
     protected void toggle()
     {
-        activity.findViewById(R.id.toggleActivate).performClick();
-        idle(0);
+        click(R.id.toggleActivate);
     }
 
     protected void clickNext()
     {
-        activity.findViewById(R.id.buttonNext).performClick();
+        click(R.id.buttonNext);
+    }
+
+    /** Clicks the view and drains the looper, so the work the click queued has run. */
+    private void click(int id)
+    {
+        view(id).performClick();
         idle(0);
+    }
+
+    private View view(int id)
+    {
+        return activity.findViewById(id);
+    }
+
+    private TextView field(int id)
+    {
+        return (TextView) view(id);
     }
 
     /** A session stored by an earlier process: AuthModel enabled, SessionTimer not running. */
